The contract lookup filter treats everything typed as one unbroken piece of text. Typing two words that both occur in a security's text finds nothing if something stands between them or they come in the other order, so users must know the exact wording. A filter of several words should also show securities that contain every word, in any order and any position. Securities containing the filter exactly as typed should keep their present order and come first when the filter is set. Securities added while such a filter is active should follow the same rule. One-word, blank and empty filters must behave as they do now.

The list decides what to show by looking for the filter as a single substring of the security's uppercased text. That test stands in three places: addContract checks it for one security, addElements checks it for each security of a view, and setFilter computes text.indexOf(s) and ranks the hits. In all three, a space inside the filter is just another character that has to match at exactly that spot.

That is fine for one word and awkward for two. Take a security whose text uppercases to "MES FUT DEC 24" and the filter "ES DEC". Under the present lines indexOf gives -1, because "FUT" stands between the two words, so setFilter puts it in no group and addContract does not show it. Yet both words are there, and a person typing them almost certainly wants that security. The filter "DEC MES" fails in the same way, this time because of the order.

I want a second, looser way to match that applies only when the exact one fails: the filter is broken at whitespace and every word has to occur somewhere in the text. With "ES DEC", the example above contains "ES" at index 1 and "DEC" at index 8, so it now qualifies. A security reading "MES FUT MAR 24" still does not, since "DEC" is absent. Requiring all the words rather than any of them matters, because each further word typed should narrow the result and not widen it.

The exact match has to stay a test of its own instead of being replaced by the word test. setFilter ranks by the position of the whole filter: index 0 goes to start, short name length plus 3 goes to middle, everything else goes to end. Those hits are the best ones and their order should not move. So I leave the three groups as they are and give the looser hits a fourth group, shown after end. With "ES DEC", a security reading "ES DEC 24" has index 0 and stays in start, while "MES FUT DEC 24" comes in the last group. Because the looser test is reached only when the index is negative, no security can land in two groups.

The new group goes through addMatching like the other three, so a loose hit is subject to the same include check as an exact one. Within the group the order is simply that of the loop over contracts. I considered ranking these hits too, say by whether the first word opens the text, but nothing in the present code suggests a preference there, and master-list order is predictable.

Filters with fewer than two words must not change at all. The delicate case is a trailing or lone space. Today "ES " looks for those three characters, space included, and a bare " " looks for a space. If I trimmed the filter or ran the word test on a single word, "ES " would suddenly show a security reading just "MES", and a blank filter would show everything. The word test therefore answers false unless it counts at least two words, which leaves these inputs to the exact test alone. The empty filter is settled before that: addContract keeps its length check in front, and the ranking branch of setFilter is not the one that handles it.

The rule has to be shared. If only setFilter knew about words, a security arriving through addElements while "ES DEC" is active would be hidden until the next rebuild and then appear, which is worse than not having the feature. So addContract and addElements both ask one helper that combines the exact test with the word test, while setFilter calls the word test directly because it needs the index for ranking.

I could split the filter once and keep the words in a field, but then that field would have to follow the filter wherever it is set or cleared. A StringTokenizer over the stored filter is cheap, needs no regular expression and runs only for securities the exact test has rejected, so I prefer to derive the words each time. The stored filter itself stays exactly as it is, which matters because the owning TooltipList compares getFilter() with the text it is about to set.

Two consequences are worth accepting openly. Words are substrings, not whole tokens, just as "ES" already finds "MES" today. They may also overlap, so "ES MES" is satisfied by a text that contains only "MES". Preventing that would need bookkeeping out of proportion to the benefit, and it would make the rule harder to explain. The class comment and the comments beside the changed conditions describe a single substring test and three groups, so they need to be brought into line.

A test should pin down "ES DEC" against texts with the words adjacent, separated and reversed, and against one that lacks a word. It should check that exact hits precede loose ones after setFilter, that addContract and addElements accept the same separated text, and that "ES " still does not show "MES". A loose hit whose kind is switched off by setFilterFlags should stay hidden after setFilter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a master list of securities beside the displayed model items, and shows those whose
- * uppercased toString contains the filter text. setFilter rebuilds the display from the master
+ * uppercased toString contains the filter text or, if the filter has several words, contains
+ * each of those words in any order. setFilter rebuilds the display from the master
  * list, keeping only securities whose precision suits an enabled include flag. Since all three
  * flags start false, setFilterFlags must enable some before setFilter shows anything. Generic
  * addElement and removeElement calls are routed through addContract and removeContract.
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 class FilterableContractList extends ObjectListModel {
     /**
@@ -45,9 +47,10 @@
     public void addContract(Security c) {
         contracts.removeIdentity(c);
 
-        // With filter "ES", a security whose toString uppercases to "MES" is shown; an empty
-        // filter shows every security.
-        if (filter.length() == 0 || ((Object) c).toString().toUpperCase().indexOf(filter) >= 0) {
+        // With filter "ES", a security whose toString uppercases to "MES" is shown; with filter
+        // "ES DEC", so is one that uppercases to "DEC MES". An empty filter shows every
+        // security.
+        if (filter.length() == 0 || matchesFilter(((Object) c).toString().toUpperCase())) {
             super.addElement(c);
         }
     }
@@ -66,7 +69,7 @@
                 Security c = (Security) view.get(i);
                 String text = ((Object) c).toString().toUpperCase();
 
-                if (text.indexOf(filter) >= 0) {
+                if (matchesFilter(text)) {
                     temp.add(c);
                 }
             }
@@ -117,6 +120,7 @@
             ObjectList start = new ObjectList();
             ObjectList middle = new ObjectList();
             ObjectList end = new ObjectList();
+            ObjectList scattered = new ObjectList();
 
             for (int i = 0; i < contracts.size(); i++) {
                 Security c = (Security) contracts.get(i);
@@ -125,7 +129,9 @@
 
                 // A match at index 0 goes to start, a match at short name length plus 3 goes to
                 // middle (for example a 4-character short name and a match at index 7), and any
-                // other match goes to end. The three groups are shown in that order.
+                // other match of the whole filter goes to end. A security that only contains the
+                // separate words of the filter goes to scattered. The four groups are shown in
+                // that order.
                 if (index >= 0) {
                     if (index == 0) {
                         addMatching(start, c);
@@ -136,16 +142,20 @@
                             addMatching(end, c);
                         }
                     }
+                } else if (containsAllWords(text)) {
+                    addMatching(scattered, c);
                 }
             }
 
             super.addElements(start.getView());
             super.addElements(middle.getView());
             super.addElements(end.getView());
+            super.addElements(scattered.getView());
 
             start.release();
             middle.release();
             end.release();
+            scattered.release();
         }
     }
 
@@ -165,6 +175,35 @@
         if (includeStrategies && c.getPrecision() == 2) {
             start.add(c);
         }
+    }
+
+    /**
+     * Expects uppercased text. True if it contains the whole filter as typed, or else each of the
+     * filter's words.
+     */
+    private boolean matchesFilter(String text) {
+        return text.indexOf(filter) >= 0 || containsAllWords(text);
+    }
+
+    /**
+     * Expects uppercased text. The words may occur in any order and may overlap. A filter of fewer
+     * than two words never matches here, so that "ES " with its trailing space is only ever
+     * compared as a whole.
+     */
+    private boolean containsAllWords(String text) {
+        StringTokenizer words = new StringTokenizer(filter);
+
+        if (words.countTokens() < 2) {
+            return false;
+        }
+
+        while (words.hasMoreTokens()) {
+            if (text.indexOf(words.nextToken()) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     final void setFilterFlags(boolean futures, boolean options, boolean strats) {
